The error tests for the rider settings page leave gaps that their own header claims to cover. After a failed turn-on, only the switch's look is checked, never the table or the system setting. Nothing checks that a later reload broadcast, or repeated failed taps, keep a failed switch off. The reminder under do-not-disturb is tried with one interruption filter and the default ringer, though a comment says "whatever the ringer". I want these cases pinned down, so a page that quietly writes a failed feature back on, or lets the reminder change under some do-not-disturb mode, fails a test.

Today one test, failedSwitchGoesOffWithAToastAndReminderIsRefusedInDoNotDisturb, carries almost all the error behaviour. It writes a SwitchDao row with the main and brightness switches at 1 and sets the system brightness setting to 1. It opens the page and taps the brightness switch off against a settings service that throws. It then checks the DISABLE_FAILED toast, the unchecked switch, the system setting at 0 and the reread table at 0. Next it taps the switch on and checks the ENABLE_FAILED toast and the unchecked switch. Last, it grants notification policy access, sets INTERRUPTION_FILTER_PRIORITY, taps the reminder and checks that its state holds and that the DND_ON_TIP toast shows.

The file header says that when a feature call fails, the page leaves both the table and the system setting off. The test checks that only after the turn-off. After the failed turn-on it asserts assertFalse(brightness.isChecked()) and stops. Take a page that shows the ENABLE_FAILED toast and unchecks the switch but has already written 1 into the table. The present lines pass it, even though the next page open or reload would show the feature on. That is the clearest hole, and it is cheap to close. The same two store checks that follow the turn-off can follow the turn-on.

The second hole is what happens after a failure. The other test shows that a rider_mode_UPDATE_UI local broadcast makes the open page reload its switches from the table. Nothing combines that with a failure. If the failure only unchecked the preference in memory and left the table at 1, a reload would flip the switch back on. Only a reload shows whether the "off" survives. So I want a case that fails the turn-off, sends rider_mode_UPDATE_UI, idles once as the other test does, and expects the switch still unchecked with both stores at 0. Repeated failures deserve a case too. Three failed turn-ons in a row should each bring their own ENABLE_FAILED toast and leave everything off, so no retry path ends up half on.

The third hole is do-not-disturb. The comment above the reminder block says do-not-disturb refuses the reminder "whatever the ringer". Yet the test never touches the ringer and uses only the priority filter. Android has two more restrictive filters, INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_NONE. A check written as "filter == PRIORITY" would pass today but let the reminder change under alarms-only or total silence. I want the reminder refused under all three filters. Separately, under the priority filter, I want it refused with the ringer at normal, vibrate and silent, set through AudioManager.setRingerMode. That means one new import, android.media.AudioManager, next to the other android imports.

Copying the setup and the policy-access grant into four more tests would bury the intent, so I pull the repeated parts into small private helpers beside open() and waitFor. openWithBrightnessOn takes the SwitchDao. It writes the main-and-brightness row, sets the system setting to 1, opens the page and asserts the brightness switch starts checked. It returns the fragment, so each test can find the preferences it needs. assertBrightnessStoresOff reads the system setting through SettingsHelper and expects 0, then calls loadSwitches and expects getAutoEnhanceScreenBrightnessSwitch to be 0. That is exactly the pair the turn-off already checks, in the same order. enterDoNotDisturb grants policy access and sets a given filter. assertReminderRefused resets toasts, records the reminder state, taps it, and checks the state held and the DND_ON_TIP toast showed.

The existing combined test stays as one test with the same sequence, now written with the helpers. Its assertTrue on the opening state moves into openWithBrightnessOn, and its turn-off store checks become a call to assertBrightnessStoresOff, so no check is lost. It gains the store check after the turn-on. Its reminder step now resets toasts before the tap. The old assertion already told the tip apart from the ENABLE_FAILED toast before it, so this only makes each reminder tap independent. That matters once the helper is called in loops, where the previous iteration's tip would otherwise satisfy the next check.

I considered splitting the combined test into one test per behaviour and deleting it. That would change which sequences are exercised. The current test covers a reminder tap on a page that has just gone through two failures, and I see no reason to give that up. Keeping it and adding focused cases alongside costs a little duplication of flow and keeps every old path.

I also considered driving the reload case with a fresh open() rather than the broadcast. A new page would read the table too, but the broadcast is the path this file already cares about for the open page. It also tests the stale-in-memory problem directly, because the same preference object is asserted before and after.

A worked example for the new turn-on check. The row starts with the brightness switch at 1 and the setting at 1. The failed turn-off leaves the setting at 0, as the present test already asserts. The table reads 0 after loadSwitches. The failed turn-on then shows ENABLE_FAILED with the feature name. Under the present lines nothing more is checked. Under the new lines, SettingsHelper.getSystemSetting must still return 0, and after loadSwitches getAutoEnhanceScreenBrightnessSwitch must still return 0. A page that wrote 1 into either store on the way to failing now fails the test.

A worked example for the filters. With policy access granted and INTERRUPTION_FILTER_ALARMS set, the reminder starts at some state b. After performClick it must still read b, and the latest toast must be the DND_ON_TIP string. Today that combination is not exercised at all. With the new loop it runs for PRIORITY, ALARMS and NONE in turn on the same open page, with toasts reset before each tap.

Edge cases. The reminder tests open the page through openWithBrightnessOn, so the main switch is on, as in the existing test. That keeps the reminder in the same enabled context it already had when it was tapped there. The repeated-tap loop first does one failed turn-off, since the switch opens checked, then three failed turn-ons. Each waits for its own toast, because ShadowToast.reset precedes every tap and waitForToast polls for a non-null toast. The reload case calls ShadowToast.reset and waitForToast for its single failed tap, so the broadcast is sent only after the failure has finished and posted what it posts.

Nothing outside this test class changes. The new tests use only what the file already uses: SwitchDao, SettingsHelper, SettingKey, the StringIds entries already referenced, LocalBroadcastManager, the Robolectric shadows and NotificationManager. The one addition is AudioManager from the platform. The header comment is updated to say that the stores stay off whether the failed tap turned the switch on or off, however often it is repeated and after a reload. It also says the reminder is refused under any do-not-disturb filter and any ringer mode, so the comment matches what the file now checks.

In short, the tests should pin down four things. A failed turn-on leaves both stores at 0. A reload after a failure keeps the switch off. Repeated failed turn-ons never leave anything on. The reminder holds its state and shows DND_ON_TIP under every restrictive filter and every ringer mode.

@@ -3,8 +3,9 @@
  * settings-app service throws on every call, and checks how the page copes. SwitchDao rows are
  * written before the page opens, so its switches start in known states. Local broadcasts then make
  * the open page reload from the table and from the launcher. When a feature switch's call fails,
- * the page shows a toast and leaves both the table and the system setting off. Under
- * do-not-disturb, the reminder switch refuses to change.
+ * the page shows a toast and leaves both the table and the system setting off, whether the tap
+ * was turning it on or off, however often it is repeated, and after a reload. Under any
+ * do-not-disturb filter and any ringer mode, the reminder switch refuses to change.
  */
 package com.oplus.obteRo;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -132,6 +134,55 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Writes a row with the main and brightness switches on, turns the system brightness setting on
+     * too, and opens the page: with both stores on, the brightness switch opens checked.
+     */
+    private ObteRoSettingFragment openWithBrightnessOn(SwitchDao table) {
+        ContentValues on = new ContentValues();
+        on.put(SwitchDao.MAIN_SWITCH_KEY, 1);
+        on.put(SwitchDao.AUTO_ENHANCE_SCREEN_BRIGHTNESS_SWITCH_KEY, 1);
+        table.insert(on);
+        Settings.System.putInt(app.getContentResolver(), SettingKey.AUTO_ENHANCE_SCREEN_BRIGHTNESS.getSettingName(), 1);
+        ObteRoSettingFragment fragment = open();
+        TwoStatePreference brightness = fragment.findPreference("auto_enhance_screen_brightness");
+        assertTrue(brightness.isChecked());
+        return fragment;
+    }
+
+    /**
+     * Both stores behind the brightness switch read off; loadSwitches rereads the table before its
+     * value is checked.
+     */
+    private void assertBrightnessStoresOff(SwitchDao table) {
+        assertEquals(0, SettingsHelper.getSystemSetting(app, SettingKey.AUTO_ENHANCE_SCREEN_BRIGHTNESS));
+        table.loadSwitches();
+        assertEquals(0, table.getAutoEnhanceScreenBrightnessSwitch());
+    }
+
+    /**
+     * Grants notification policy access, which setInterruptionFilter otherwise rejects, and sets the
+     * given filter.
+     */
+    private void enterDoNotDisturb(int filter) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(filter);
+    }
+
+    /**
+     * Taps the reminder, which refuses at once: no wait is needed before the unchanged state and
+     * the tip toast can be checked. Toasts are cleared first, so the tip is this tap's own.
+     */
+    private void assertReminderRefused(ObteRoSettingFragment fragment) {
+        TwoStatePreference reminder = fragment.findPreference("enhance_reminder");
+        ShadowToast.reset();
+        boolean before = reminder.isChecked();
+        reminder.performClick();
+        assertEquals(before, reminder.isChecked());
+        assertEquals(app.getString(StringIds.DND_ON_TIP), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,16 +224,8 @@
     @Test
     public void failedSwitchGoesOffWithAToastAndReminderIsRefusedInDoNotDisturb() throws Exception {
         SwitchDao table = new SwitchDao(app);
-        ContentValues on = new ContentValues();
-        on.put(SwitchDao.MAIN_SWITCH_KEY, 1);
-        on.put(SwitchDao.AUTO_ENHANCE_SCREEN_BRIGHTNESS_SWITCH_KEY, 1);
-        table.insert(on);
-        // Both the table row and the system setting read on, so the brightness switch opens
-        // checked.
-        Settings.System.putInt(app.getContentResolver(), SettingKey.AUTO_ENHANCE_SCREEN_BRIGHTNESS.getSettingName(), 1);
-        ObteRoSettingFragment fragment = open();
+        ObteRoSettingFragment fragment = openWithBrightnessOn(table);
         TwoStatePreference brightness = fragment.findPreference("auto_enhance_screen_brightness");
-        assertTrue(brightness.isChecked());
         String feature = app.getString(StringIds.feature_enhance_screen_brightness);
 
         // Turning off fails: the switch shows off and both stores read off.
@@ -193,11 +236,8 @@
         waitForToast();
         assertEquals(app.getString(StringIds.DISABLE_FAILED, feature), ShadowToast.getTextOfLatestToast());
         assertFalse(brightness.isChecked());
-        // The failed turn-off still leaves the system setting at 0, and loadSwitches rereads the
-        // table before its value is checked.
-        assertEquals(0, SettingsHelper.getSystemSetting(app, SettingKey.AUTO_ENHANCE_SCREEN_BRIGHTNESS));
-        table.loadSwitches();
-        assertEquals(0, table.getAutoEnhanceScreenBrightnessSwitch());
+        // The failed turn-off still leaves the system setting at 0, and the reread table at 0.
+        assertBrightnessStoresOff(table);
 
         // Turning on fails: the switch stays off.
         ShadowToast.reset();
@@ -206,20 +246,83 @@
         // The failure message carries the feature's display name.
         assertEquals(app.getString(StringIds.ENABLE_FAILED, feature), ShadowToast.getTextOfLatestToast());
         assertFalse(brightness.isChecked());
-
-        // Do-not-disturb refuses the reminder, whatever the ringer.
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Notification policy access must be granted before setInterruptionFilter, which Android
-        // otherwise rejects.
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        // Priority-only interruptions count as do-not-disturb.
-        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-        TwoStatePreference reminder = fragment.findPreference("enhance_reminder");
-        boolean before = reminder.isChecked();
-        reminder.performClick();
-        // The reminder refuses at once: no wait is needed before the unchanged state and the tip
-        // toast can be checked.
-        assertEquals(before, reminder.isChecked());
-        assertEquals(app.getString(StringIds.DND_ON_TIP), ShadowToast.getTextOfLatestToast());
+        // The failed turn-on leaves nothing on either: both stores still read off.
+        assertBrightnessStoresOff(table);
+
+        // Priority-only interruptions count as do-not-disturb, and the reminder refuses.
+        enterDoNotDisturb(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        assertReminderRefused(fragment);
+    }
+
+    @Test
+    public void failedSwitchStaysOffAfterTheReloadBroadcast() throws Exception {
+        SwitchDao table = new SwitchDao(app);
+        ObteRoSettingFragment fragment = openWithBrightnessOn(table);
+        TwoStatePreference brightness = fragment.findPreference("auto_enhance_screen_brightness");
+        ShadowToast.reset();
+        brightness.performClick();
+        waitForToast();
+        assertFalse(brightness.isChecked());
+
+        // The reload reads the table the failure left at 0, so the switch does not come back on;
+        // one idle delivers the broadcast and the reload.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("rider_mode_UPDATE_UI"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(brightness.isChecked());
+        assertBrightnessStoresOff(table);
+    }
+
+    @Test
+    public void repeatedFailedTurnOnsNeverLeaveTheSwitchOn() throws Exception {
+        SwitchDao table = new SwitchDao(app);
+        ObteRoSettingFragment fragment = openWithBrightnessOn(table);
+        TwoStatePreference brightness = fragment.findPreference("auto_enhance_screen_brightness");
+        String feature = app.getString(StringIds.feature_enhance_screen_brightness);
+        // The switch opens checked, so the first tap is a failed turn-off.
+        ShadowToast.reset();
+        brightness.performClick();
+        waitForToast();
+        assertFalse(brightness.isChecked());
+
+        // Each later tap is a turn-on that fails with its own toast and changes nothing.
+        for (int tap = 0; tap < 3; tap++) {
+            ShadowToast.reset();
+            brightness.performClick();
+            waitForToast();
+            assertEquals(app.getString(StringIds.ENABLE_FAILED, feature), ShadowToast.getTextOfLatestToast());
+            assertFalse(brightness.isChecked());
+            assertBrightnessStoresOff(table);
+        }
+    }
+
+    @Test
+    public void reminderIsRefusedUnderEveryDoNotDisturbFilter() throws Exception {
+        ObteRoSettingFragment fragment = openWithBrightnessOn(new SwitchDao(app));
+        // Priority-only, alarms-only and total silence all count as do-not-disturb.
+        int[] filters = {
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+                NotificationManager.INTERRUPTION_FILTER_ALARMS,
+                NotificationManager.INTERRUPTION_FILTER_NONE,
+        };
+        for (int filter : filters) {
+            enterDoNotDisturb(filter);
+            assertReminderRefused(fragment);
+        }
+    }
+
+    @Test
+    public void reminderIsRefusedInDoNotDisturbWhateverTheRinger() throws Exception {
+        ObteRoSettingFragment fragment = openWithBrightnessOn(new SwitchDao(app));
+        enterDoNotDisturb(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int[] ringers = {
+                AudioManager.RINGER_MODE_NORMAL,
+                AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_SILENT,
+        };
+        for (int ringer : ringers) {
+            audio.setRingerMode(ringer);
+            assertReminderRefused(fragment);
+        }
     }
 }
